Selecting a road on the map can pick the wrong one. A tap takes the first road in list order that lies within touch range, even when another road runs closer to the finger. Selection from a given point compares only the roads' stored points, so a long straight road passing right beside the point loses to a side road that merely has a stored point nearby. Both ways should choose the road whose line runs closest, with ties still going to the earlier road. The nearest-road lookup should still report one of the chosen road's own stored points.

There are two ways into road selection here, and each has its own idea of which road is meant. `isInRegionSelf` handles a finger on the screen, and `getNearestMapRoadArr` handles a point that is already known. Neither really answers the question the user is asking, which is which road runs closest to this spot.

The touch path walks `mSingleMapRoads`, projects each road to screen pixels and asks for the nearest projected point within `mRoadWidth`. As soon as one road gives a non-null answer, it calls `selectTarget` and returns true. The distance of that hit is never compared with anything, so list order decides between two roads that are both in range.

Take a width of 20 pixels and a touch at (100, 100). The first road in the list is horizontal at y = 115 and the second is horizontal at y = 103. Today the first road yields (100, 115), 15 pixels away, and wins on the spot. The second road, 3 pixels away, is never looked at. With the new loop both hits are measured, 15 against 3, and the second road is selected at (100, 103).

The point path has a different flaw. It computes the distance from the given point to every vertex of every road and keeps the smallest. A road is a line, though, and a straight stretch may need only two vertices at its ends. Anything in the middle of such a stretch looks far away, even if it lies exactly on the road.

An example near the equator keeps the numbers simple, written as longitude then latitude. Road A runs from (0, 0) to (0.002, 0), road B from (0.001, 0.0003) to (0.001, 0.001), and the given point is (0.0009, 0.0001). The nearest vertex of A is about 0.000906 degrees away and the nearest of B about 0.000224, so today B is returned. Measured to the line, A is 0.0001 away, because the projection falls 0.45 of the way along it, while B stays at 0.000224. The new lookup returns A.

For the measurement I considered reusing `PointProjectionUtils`, which the touch path already relies on. It works on integer screen pixels and a threshold, so the answer for a given point would depend on the current zoom and camera, and a road beyond the threshold would give nothing at all. A selection that does not come from the screen should not behave that way, so I measure in map coordinates instead.

The geometry is small. I shift every road point so that the given point is the origin and scale longitude by the cosine of its latitude, which makes both axes comparable. The result is in degrees of latitude, which is fine because it is only ever compared with other results for the same given point. At the distances that matter between neighbouring roads, the flat approximation should be more than good enough. Both sides use `getGCJ02Point()`, so they share one coordinate frame.

The segment step needs care at its ends. When the projection falls before the start or past the end, I return the distance to that endpoint directly instead of interpolating with a ratio of 0 or 1. Roads that meet at a junction probably share a vertex with identical coordinates, and a point whose closest spot is that junction should see an exact tie. Interpolation could introduce a rounding difference and make the winner arbitrary, whereas the direct endpoint keeps the strict less-than meaningful and the earlier road wins, which is today's rule for ties too.

Degenerate roads also have to keep working. Two consecutive identical points give a segment of zero length, which would divide by zero, so the ratio falls back to 0 and the distance to the start is used. A road with a single point has no segment, so its first point is measured on its own. A road with no points leaves the distance at `Double.MAX_VALUE`, which never passes the strict comparison, so `road` still stays null only when no road has any point. The comment in `selectedTarget` that explains this speaks of vertices and has to be reworded.

What `point` holds matters to callers. The layer proxy hands it on as the nearest road point, and elsewhere reads the sid of the returned road directly. I could return the projected position, but that would be a freshly built coordinate without whatever else a stored road point carries. So the lookup first settles the road by its line and then picks the nearest vertex of that road with the same `PointUtils.computeDistanceLatLng` call as today. In the example above the reported point becomes (0, 0), a stored point of A. It is farther from the given point than B's vertex was, but it belongs to the right road, and road and point always match.

The differences a caller notices follow from that. When the road with the closest line is also the one with the closest vertex, the result is what it is now. When they differ, the road, its sid and the reported point all move to the closer road. That also reaches `createRelateSpotToRoadTarget`, which looks up the road from a spot's centre, so a parking spot is now related to the road running past it. I think that is what the method promises, and I say so in its comment.

In the touch path I keep everything around the choice as it is: the same threshold, the same truncation of the touch to whole pixels, and the same conversion of the hit back to a map coordinate. Only the decision moves to after the loop. I also take one `Projection` before the loop instead of fetching it for every road and again for the way back, so all candidates are measured against the same camera state and the winner is converted with it. If no road is in range the method still returns false, and if exactly one is, the outcome is the same as before.

The cost is modest. A tap that hits something no longer stops early, so it projects every road, but a tap that misses already does that today. The point lookup does one arithmetic step per vertex plus a second pass over the winning road alone. I see no need for any precomputed index, which would only add state to keep in step with the roads.

Tests should pin down the cases where the old and new rules part: two roads in touch range with the farther one listed first, and the long road against the side road with the coordinates above. Beyond those, I would cover a tie at a shared junction going to the earlier road, a road with one point, a road with repeated points, and a layer whose roads are all empty returning a null `road`. One more check is worth having, namely that the returned `point` is always an element of the returned road's `getPoints()`.

@@ -3,8 +3,9 @@
  * SelectionListener. The constructor builds one PolylineOverlay per road that has points, keeping
  * mSingleMapRoads and mPolylineRoads index-aligned. scale derives the zoom visibility and pixel
  * width and sets mNeedUpdate; update then applies width and visibility on the map-road task
- * scheduler. Taps (isInRegionSelf) and given points (selectedTarget, isSelectFromPoint) pick a
- * road, then selectTarget builds the target through createTarget from the two nearest road points
+ * scheduler. Taps (isInRegionSelf) and given points (selectedTarget, isSelectFromPoint) pick the
+ * road whose line runs closest, then selectTarget builds the target through createTarget from the
+ * two nearest road points
  * and an optional nearby ParkSpot. destroy cancels pending work, stops running updates and queues
  * polyline removal.
  */
@@ -100,8 +101,8 @@
         if (!isClickable() || point == null) {
             return false;
         }
-        // road stays null only when no road has any point, because every vertex of every road is
-        // checked.
+        // road stays null only when no road has any point, because the line of every road is
+        // measured and a single point counts as a line.
         RoadPoint nearestMapRoadArr = getNearestMapRoadArr(point);
         if (nearestMapRoadArr.road != null) {
             selectTarget(nearestMapRoadArr.road, point, 0, x, y, position);
@@ -327,6 +328,62 @@
     }
 
     /**
+     * 计算给定点到主路折线的最短距离，仅用于主路之间的远近比较
+     *
+     * @param posList 主路点list
+     * @param target 给定点
+     * @return 最短距离，单位为纬度的度数；主路没有点时返回Double.MAX_VALUE
+     */
+    private static double getDistanceToLine(@NonNull List<UAvpPoint> posList, @NonNull LatLng target) {
+        // Coordinates are taken relative to the target, with longitude shrunk to the scale of
+        // latitude, so the target is the origin of a locally flat plane.
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+        double minDistance = Double.MAX_VALUE;
+        boolean hasPrevious = false;
+        double previousX = 0;
+        double previousY = 0;
+        for (UAvpPoint point : posList) {
+            LatLng latLng = point.getGCJ02Point();
+            double x = (latLng.longitude - target.longitude) * lngScale;
+            double y = latLng.latitude - target.latitude;
+            // The first point is measured alone, which also covers a road with only one point.
+            double distance = hasPrevious
+                    ? getOriginToSegmentDistance(previousX, previousY, x, y) : Math.hypot(x, y);
+            minDistance = Math.min(minDistance, distance);
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
+        }
+        return minDistance;
+    }
+
+    /**
+     * 计算原点到线段的最短距离
+     *
+     * @param startX 线段起点x
+     * @param startY 线段起点y
+     * @param endX 线段终点x
+     * @param endY 线段终点y
+     * @return 最短距离
+     */
+    private static double getOriginToSegmentDistance(double startX, double startY, double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquare = dx * dx + dy * dy;
+        // 起点与终点重合时，直接使用起点
+        double ratio = lengthSquare > 0 ? -(startX * dx + startY * dy) / lengthSquare : 0;
+        // Endpoints are used as they are, without interpolation, so roads sharing a junction point
+        // tie exactly there.
+        if (ratio <= 0) {
+            return Math.hypot(startX, startY);
+        }
+        if (ratio >= 1) {
+            return Math.hypot(endX, endY);
+        }
+        return Math.hypot(startX + ratio * dx, startY + ratio * dy);
+    }
+
+    /**
      * 记录主路区域信息，并通知选中回调
      *
      * @param mapRoad 主路
@@ -366,7 +423,8 @@
      */
     @NonNull
     public TargetData createRelateSpotToRoadTarget(@NonNull ParkSpot spot) {
-        // The road is looked up from the spot's centre point, and the spot itself is passed on so
+        // The road is the one whose line runs closest to the spot's centre point, the point is that
+        // road's vertex nearest to the centre, and the spot itself is passed on so
         // createTarget uses it instead of asking the provider.
         RoadPoint mapRoadArr = getNearestMapRoadArr(spot.getCenterPoint());
         return createTarget(mapRoadArr.road, mapRoadArr.point, spot, "");
@@ -404,18 +462,28 @@
      */
     @NonNull
     public RoadPoint getNearestMapRoadArr(@NonNull UAvpPoint mapPoint) {
-        // Compares against road vertices, not segments; the strict less-than keeps the first road
-        // found when distances tie.
+        // The road is chosen by the distance to its line, not to its vertices; the strict less-than
+        // keeps the first road found when distances tie.
         RoadPoint roadPoint = new RoadPoint();
-        double minDistance = Double.MAX_VALUE;
+        LatLng target = mapPoint.getGCJ02Point();
+        double minLineDistance = Double.MAX_VALUE;
         for (ElementMapRoad embedMapRoad : mData) {
-            for (UAvpPoint point : embedMapRoad.getPoints()) {
-                double distance = PointUtils.computeDistanceLatLng(mapPoint, point);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    roadPoint.road = embedMapRoad;
-                    roadPoint.point = point;
-                }
+            double lineDistance = getDistanceToLine(embedMapRoad.getPoints(), target);
+            if (lineDistance < minLineDistance) {
+                minLineDistance = lineDistance;
+                roadPoint.road = embedMapRoad;
+            }
+        }
+        if (roadPoint.road == null) {
+            return roadPoint;
+        }
+        // The reported point is always a stored vertex of the chosen road.
+        double minPointDistance = Double.MAX_VALUE;
+        for (UAvpPoint point : roadPoint.road.getPoints()) {
+            double pointDistance = PointUtils.computeDistanceLatLng(mapPoint, point);
+            if (pointDistance < minPointDistance) {
+                minPointDistance = pointDistance;
+                roadPoint.point = point;
             }
         }
         return roadPoint;
@@ -430,29 +498,41 @@
         }
         LogUtil2.debug(TAG, "[SelectMapRoad] SelectMapRoad from touch, touchPoint=("
                 + x + "," + y + ")");
+        // Each road's coordinates are projected to screen pixels again on every touch, so the test
+        // follows the current camera; one projection serves all roads.
+        Projection projection = mAMap.getProjection();
+        Point touchPoint = new Point((int) x, (int) y);
+        ElementMapRoad nearestRoad = null;
+        Point nearestPoint = null;
+        double minDistance = Double.MAX_VALUE;
         // Index i is used for both mSingleMapRoads and mPolylineRoads, which are filled together.
         for (int i = 0; i < mSingleMapRoads.size(); i++) {
             ArrayList<Point> latLngs = new ArrayList<>();
-            // Each road's coordinates are projected to screen pixels again on every touch, so the
-            // test follows the current camera.
-            Projection projection = mAMap.getProjection();
             for (LatLng latLng : mSingleMapRoads.get(i).getLatLngs()) {
                 latLngs.add(projection.toScreenLocation(latLng));
             }
-            // A road matches when its projected line comes within mRoadWidth pixels of the touch;
-            // the first matching road in list order wins, even if a later road is closer.
-            Point nearestPoint = PointProjectionUtils.getShortestProjectionPointByThreshold(latLngs,
-                    new Point((int) x, (int) y), mRoadWidth);
-            if (nearestPoint != null) {
-                // The matched screen point is turned back into a map coordinate so the target uses
-                // a point on the road.
-                LatLng latLng = mAMap.getProjection().fromScreenLocation(nearestPoint);
-                UAvpPoint roadpoint = new UAvpPoint(latLng);
-                selectTarget(mPolylineRoads.get(i), roadpoint, type, x, y, "");
-                return true;
-            }
-        }
-        return false;
+            // A road matches when its projected line comes within mRoadWidth pixels of the touch.
+            Point matchedPoint = PointProjectionUtils.getShortestProjectionPointByThreshold(latLngs,
+                    touchPoint, mRoadWidth);
+            if (matchedPoint == null) {
+                continue;
+            }
+            // The closest matching road wins; on a tie the earlier road in the list is kept.
+            double distance = Math.hypot(matchedPoint.x - touchPoint.x, matchedPoint.y - touchPoint.y);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestRoad = mPolylineRoads.get(i);
+                nearestPoint = matchedPoint;
+            }
+        }
+        if (nearestRoad == null) {
+            return false;
+        }
+        // The matched screen point is turned back into a map coordinate so the target uses a point
+        // on the road.
+        UAvpPoint roadpoint = new UAvpPoint(projection.fromScreenLocation(nearestPoint));
+        selectTarget(nearestRoad, roadpoint, type, x, y, "");
+        return true;
     }
 
     /**
